The progress bar of the trace table statistics action is misleading. While it counts traces it climbs only to just under half, and it updates only once every 50000 traces, so a survey of a few tens of thousands of traces shows 0% for the whole pass. Then it stays frozen while the receiver and shot tables are filled and saved, and it never reaches the end. The whole run should be reported, each phase taking its own share of the bar, with regular updates on small and large surveys alike, ending at 100%.

Today the only progress the action reports comes from inside the counting loop in execute. Every time the trace index i is a multiple of 50000, it calls setPercentDone with (100 * i) / (2 * rowCount). The factor of two in the denominator shows that the author meant the counting pass to cover the first half of the bar. The second half was meant for the work that follows, which is writing the two count columns into the receiver table and the shot table and saving them. But appendCountColumns reports nothing at all, so that half never gets filled.

Take a trace table of 1,000,000 rows. The loop reports at i = 0, 50000, and so on up to 950000, and the last value it sends is 950000 * 100 / 2,000,000 = 47.5. After that the bar sits at 47.5 while the receiver and shot tables are processed and saved, and the action ends without ever sending a higher value. With a trace table of 30,000 rows the situation is worse. Only i = 0 is a multiple of 50000, so the bar shows 0 for the entire counting pass and then stays there until the action ends.

The fixed step of 50000 is the second half of the problem. It does not depend on how many rows there are. It is too coarse for small surveys, and it would also be far too coarse for the receiver and shot tables, which are probably much smaller than the trace table. What I want is an interval that yields a fixed number of updates per phase, whatever the row count. I choose 200 updates per phase, and the interval never drops below one row so the modulo stays defined for tiny tables.

I split the bar into three phases, each with a named share held in a constant. The counting pass gets 50 percent, matching what the present formula already intends. The receiver table gets 25 percent and the shot table gets 25 percent. Naming the shares makes the split readable in execute and keeps it in one place. The two table phases run one after the other, so the shot phase starts at the sum of the first two shares.

A small helper, reportProgress, maps a phase's done/total onto the range from startPercent to startPercent plus spanPercent and hands the result to setPercentDone. It treats a total of zero as a finished phase, which avoids a division by zero for an empty table. It also clamps the fraction to one, so reporting done equal to total lands exactly on the end of the range. A second small static helper, progressInterval, computes max(1, total / 200). Both loops use it, so the counting loop and the table loop follow the same rule.

The counting loop keeps its existing try/catch around the progress call and its wrapException rethrow. Only the condition and the call inside change: it tests i % interval instead of i % 50000 and reports within the counting phase. The loop bound is read once into a local, traceCount, rather than calling tt.rowCount() on every iteration. I assign it to a long so it works whatever the exact return type is, since the loop index is already a long. After the loop, one explicit report puts the bar at exactly 50. Without it, the last in-loop update would sit slightly below the boundary.

For the table phase, appendCountColumns needs the monitor and its range. It is a protected method, and subclasses elsewhere may probably call or override the two-argument form. So I keep that signature and let it delegate to a new five-argument overload, passing no monitor and an empty range. reportProgress returns at once when the monitor is null, so the old form behaves exactly as before: it appends the same two columns, fills them the same way and saves the table under the same two names. The null check exists only to keep that overload working; execute always passes a real monitor.

Inside the new overload, the row count is read once into a long. The loop compares the int row against it, which compiles whether row_count returns int or long. Progress is reported at the top of the row loop whenever row is a multiple of the interval. The early return guarded by the initStrings check stays where it is and is not touched. After the two saveTable calls, a final report puts the bar at the end of the phase. I place it after the saves on purpose, because saving is probably the slowest part of that phase, and the bar should not claim the phase is done before the table is on disk.

I also considered a simpler option: keep appendCountColumns silent and just call setPercentDone(100) at the end of execute. That would at least end the bar correctly. But the bar would still freeze at 47.5 or 50 during the table work, which is the part a user waits through without any sign of life. Another option is to scale the whole run by the sum of all three row counts. That would need the receiver and shot tables sized before counting starts, and it would tie progress to table sizes that have no clear relation to the time each phase takes. Fixed shares are easier to follow and good enough for a progress bar.

Now the new behaviour for the 1,000,000-row example, with a receiver table of 240 rows and a shot table of 1,200 rows. The counting interval is 5000, so the bar moves in steps of 0.25 from 0 up to 49.75 and is then set to 50. The receiver interval is max(1, 240 / 200) = 1, so every row reports 50 + 25 * row / 240, and the phase ends at 75 after its saves. The shot interval is 1200 / 200 = 6, so the bar moves from 75 in steps of 0.125 and finishes at 100. For the 30,000-row trace table, the interval is 150, which gives 200 visible updates instead of one.

Nothing else about the results changes. The counting of totals and active traces is untouched. So are the order of the two appendCountColumns calls, the saved table names, the column names and the error handling in execute. reportProgress is declared to throw Exception, like appendCountColumns. Every place that calls it sits inside a try block that already catches Exception, and execute records it in errorMessage and hasError, so a failing monitor is handled as before. The level-one message set before the loop also stays as it is.

Three edge cases matter. An empty trace table gives a traceCount of 0, so the loop never runs and the post-loop report sends exactly 50. An empty receiver or shot table never enters its loop, and its final report lands on the end of its range thanks to the zero-total rule. A table with fewer than 200 rows gets an interval of 1, so it reports on every row, which for such sizes costs nothing.

A test would use a recording progress monitor and small in-memory tables. It should check that the reported percentages never decrease, that the last value is exactly 100, and that the values 50 and 75 both appear at the phase boundaries. It should also check that a trace table smaller than 50000 rows produces more than one update during counting. A further test should call the two-argument appendCountColumns directly and confirm that it still fills both columns and saves the table without needing a monitor.

@@ -34,6 +34,13 @@
     protected HashMap_Integers<CountEntry> shotCounts;
     protected HashMap_Integers<CountEntry> receiverCounts;
 
+    // share of the progress bar given to each phase of the action, in percent
+    protected static final double COUNT_PHASE_PERCENT = 50D;
+    protected static final double RECEIVER_PHASE_PERCENT = 25D;
+    protected static final double SHOT_PHASE_PERCENT = 25D;
+    // number of progress updates reported per phase
+    protected static final long PROGRESS_UPDATES_PER_PHASE = 200L;
+
     public TraceTableStatistics()
     {
         String initStrings[] = getStrings();
@@ -54,6 +61,12 @@
 
     protected void appendCountColumns(HashMap_Integers<CountEntry> countHash, Table_Abstract table) throws Exception
     {
+        appendCountColumns(countHash, table, null, 0D, 0D);
+    }
+
+    protected void appendCountColumns(HashMap_Integers<CountEntry> countHash, Table_Abstract table,
+            IProgressMonitor progMonitor, double startPercent, double spanPercent) throws Exception
+    {
         String initStrings[] = getStrings();
         try
         {
@@ -61,8 +74,12 @@
             int keyColIndex = table.column_indexOfColumn(tableName);
             int activeCountCol = table.column_append(strings[7], DataType.Int);
             int totalCountCol = table.column_append(strings[1], DataType.Int);
-            for (int row = 0; row < table.row_count(); row++)
+            long rowCount = table.row_count();
+            long interval = progressInterval(rowCount);
+            for (int row = 0; row < rowCount; row++)
             {
+                if (row % interval == 0L)
+                    reportProgress(progMonitor, startPercent, spanPercent, row, rowCount);
                 int keyValue = table.getInt(row, keyColIndex);
                 int activeCount = 0;
                 int totalCount = 0;
@@ -80,6 +97,7 @@
             RefractionSession session = RefractionSession.getInstance();
             session.getDatabase().saveTable(table, strings[6]);
             session.getDatabase().saveTable(table, strings[11]);
+            reportProgress(progMonitor, startPercent, spanPercent, rowCount, rowCount);
         }
         catch (Exception ex)
         {
@@ -107,7 +125,9 @@
             int shot = -9999;
             int traceChannel = -9999;
             progMonitor.setMessage_Level1(strings[8]);
-            for (long i = 0L; i < tt.rowCount(); i++)
+            long traceCount = tt.rowCount();
+            long interval = progressInterval(traceCount);
+            for (long i = 0L; i < traceCount; i++)
             {
                 shot = tt.getInt(i, fromShotCol);
                 traceChannel = tt.getInt(i, fromTraceCol);
@@ -149,17 +169,20 @@
                 }
                 try
                 {
-                    if (i % 50000L == 0L)
-                        progMonitor.setPercentDone((100D * (double) i) / (2D * (double) tt.rowCount()));
+                    if (i % interval == 0L)
+                        reportProgress(progMonitor, 0D, COUNT_PHASE_PERCENT, i, traceCount);
                 }
                 catch (Exception ex)
                 {
                     throw wrapException(ex);
                 }
             }
-
-            appendCountColumns(receiverCounts, session.receiverTable());
-            appendCountColumns(shotCounts, session.shotTable());
+            reportProgress(progMonitor, 0D, COUNT_PHASE_PERCENT, traceCount, traceCount);
+
+            appendCountColumns(receiverCounts, session.receiverTable(), progMonitor,
+                    COUNT_PHASE_PERCENT, RECEIVER_PHASE_PERCENT);
+            appendCountColumns(shotCounts, session.shotTable(), progMonitor,
+                    COUNT_PHASE_PERCENT + RECEIVER_PHASE_PERCENT, SHOT_PHASE_PERCENT);
             flag = true;
         }
         catch (Exception ex)
@@ -255,6 +278,23 @@
         return chars;
     }
 
+    // reports the progress of one phase, mapping done/total onto startPercent .. startPercent + spanPercent
+    protected void reportProgress(IProgressMonitor progMonitor, double startPercent, double spanPercent, long done, long total) throws Exception
+    {
+        if (progMonitor == null)
+            return;
+        double fraction = 1D;
+        if (total > 0L)
+            fraction = Math.min(1D, (double) done / (double) total);
+        progMonitor.setPercentDone(startPercent + spanPercent * fraction);
+    }
+
+    // number of rows between two progress updates, never less than one
+    protected static long progressInterval(long total)
+    {
+        return Math.max(1L, total / PROGRESS_UPDATES_PER_PHASE);
+    }
+
     private static Exception wrapException(Exception e)
     {
         return e;
